Loading a game's media can be narrowed to exactly one media type or not narrowed at all. A screen that needs two or three types has to run one load per type and merge the results, which loses the owned-first ordering, or load everything and throw rows away. Let callers ask for any list of types in a single load, with the usual ordering across the whole result. An empty list should yield no media, and changing the list afterwards must not affect a load already set up. Loads for one type or for all types keep returning what they return today.

The media branch of invoke takes its type restriction from arg1, which it casts straight to ChapterStatus. That gives two possibilities: a null, meaning every type, or one value, meaning only that type. Nothing lies between them. A list of types reaching this branch today fails at the cast with a ClassCastException, before any statement is prepared.

The limit is also built into the SQL. The condition is "? IS NULL OR type = ?", so the same enum name is bound at placeholders 2 and 3, and the code computes that name twice to do it. This form is neat for an optional single value, but it cannot stretch to several, because the number of placeholders is fixed in the text.

Working around this outside the class is clumsy. Two loads give two lists, each sorted by owned descending and then gameMediaId ascending, and simply appending one to the other breaks that order: an owned row of the second type lands after an unowned row of the first. Loading everything and filtering maps rows only to discard them. The database is the right place to filter and sort, so the query itself has to understand several types.

I consider adding a separate kind code for the several-types case. It would repeat the column lookups and the row mapping for the same table, and the only real difference is the condition. Widening what arg1 may hold keeps one media branch. Null still means all, a ChapterStatus still means one, and a List means any of its members. A small static helper, toTypeNames, turns those three shapes into either null or a list of names.

Kind 3 suggests another route, since its constructor accepts the SQL text from the caller. I do not want that here. The media query is owned by this class, and asking each caller to write an IN clause with the right number of question marks spreads a detail that belongs in one spot. So buildMediaSql generates the text from the list of names, with one placeholder per name, and the names are still bound as values and never spliced into the string.

For a null restriction the generated statement has no type condition at all. Today, with NULL bound at placeholder 2, the parenthesised condition is true for every row, so dropping it selects the same rows, including any whose type column is NULL. For one type the condition becomes "type IN (?)", which selects the same rows as "type = ?" with a non-null name. The ORDER BY clause keeps its text in every case.

Take game id 7 with a null arg1. The present lines bind 7 at placeholder 1 and NULL at 2 and 3. The new lines prepare a statement with a single placeholder and bind 7 to it. With one type, the present lines bind its name at both 2 and 3, while the new ones bind it only at 2. The rows and their order are the same in both situations.

Now take id 7 and a list of two types, A and B. The present lines throw at the cast. The new ones prepare a condition reading "type IN (?, ?)", bind 7 at 1, A's name at 2 and B's name at 3, and return rows of either type in one sequence, owned rows first and then by gameMediaId. The order of the list affects only which name sits at which placeholder, not the order of the result.

The empty list needs a deliberate answer. Reading it as "no restriction" would be tempting, but someone who deselects every type would then suddenly see everything. No type wanted means no media, so the branch returns an empty list. It does so before preparing anything, which also avoids depending on whether the database accepts an IN with empty brackets. The null check on the Database still happens first, as it does today.

Callers need a clear way in, so I add a constructor taking the game id, a List of ChapterStatus and the GameMediaDao. It sits beside the kind 3 constructor, which also fixes its own kind. It sets kind to 4, the code the media caller in MediaStoreSaver already passes. That caller uses the four-argument form with a single content type, and a three-argument constructor cannot compete with it during overload resolution.

The copy in that constructor matters more than it looks. MediaStoreSaver hands its operation to RoomFlows.createFlow together with the table name game_media, so the same object is probably invoked again whenever that table changes. If it held the caller's own list, a later change to that list would silently alter what the next run returns, possibly in the middle of iteration. Copying into a new ArrayList fixes the request at construction. A list passed through the general constructors is stored as it is, since those take plain objects and copy nothing.

For the binding I reuse argIndex, the counter that starts at 2 because placeholder 1 holds the id. The media names follow exactly that layout, so a second counter would only duplicate it. Its comment speaks of kind 3's id list alone and has to mention the type names as well. The class comment and the description of arg1 likewise need to say that media can be limited to several types and which shapes are accepted.

Some inputs I leave alone. A repeated type in the list adds a redundant placeholder but cannot produce a row twice, since IN only tests membership, so I do not remove duplicates. A null element has no name to match and fails with a NullPointerException, which seems right for a request that makes no sense. An arg1 that is neither null, a ChapterStatus nor a List still ends in a ClassCastException, just as a wrong payload does now.

A test should pin down the ordering across types, because that is what separate loads cannot give: an owned row of the second type must come before an unowned row of the first. It should also check that a null restriction and a single type return the same rows as before, that an empty list returns an empty result without preparing a statement, and that clearing the source list after construction changes nothing. Checking that a one-element list agrees with the bare ChapterStatus would tie the two forms together.

@@ -2,7 +2,8 @@
  * Packs one database operation as a ClickAction whose kind code selects which prepared SQL
  * statement invoke runs against the Database it receives. Kinds 0 and 2 run single-row updates and
  * return Unit. Kind 1 loads marked games not yet in a collection, kind 3 loads company credits
- * from caller-supplied SQL, and any other kind loads a game's media; each maps result rows into
+ * from caller-supplied SQL, and any other kind loads a game's media, either of every type or only
+ * of the types asked for; each maps result rows into
  * entity objects. Every branch closes its statement in a finally block, and any throwable is
  * rethrown unchanged through sneakyThrow.
  */
@@ -28,8 +29,9 @@
      */
     public final long id;
     /**
-     * Meaning depends on kind: name (0), filter (1), loader (2), SQL text (3) or media type
-     * (other).
+     * Meaning depends on kind: name (0), filter (1), loader (2), SQL text (3) or media types
+     * (other). Media types are given as null for every type, as one ChapterStatus, or as a List of
+     * ChapterStatus.
      */
     public final Object arg1;
     /**
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Builds a media operation limited to several types: j is the gameId and types holds the media
+     * types to load. The list is copied, so later changes to it do not reach this operation; an
+     * empty list matches no media.
+     */
+    public GameDatabaseOperation(long j, List<ChapterStatus> types, GameMediaDao mediaDao) {
+        kind = 4;
+        id = j;
+        arg1 = new ArrayList<>(types);
+        arg2 = mediaDao;
+    }
+
+    /**
      * General constructor with both payloads before the id; the kind must match the payload types,
      * because invoke casts them without checks.
      */
@@ -65,8 +79,8 @@
         try {
             int kind = this.kind;
             Unit unit = Unit.INSTANCE;
-            // Next placeholder for kind 3's id list; placeholder 1 holds id, so list entries start
-            // at 2.
+            // Next placeholder for kind 3's id list or for the media type names; placeholder 1
+            // holds id, so list entries start at 2.
             int argIndex = 2;
             Object arg2 = this.arg2;
             Object arg1 = this.arg1;
@@ -277,40 +291,27 @@
                     return credits;
                 }
                 default: {
-                    // Loads media for the game id, optionally limited to one type; results come
-                    // owned first, then by ascending gameMediaId.
-                    ChapterStatus status = (ChapterStatus) arg1;
+                    // Loads media for the game id, optionally limited to some types; results come
+                    // owned first, then by ascending gameMediaId, whatever their types.
+                    List<String> wantedTypes = toTypeNames(arg1);
                     GameMediaDao mediaQueries = (GameMediaDao) arg2;
                     Database searchDao = (Database) obj;
                     searchDao.getClass();
-                    DbStatement request = searchDao.prepare(
-                            "\n        SELECT * FROM game_media \n        WHERE gameId = ? \n        AND (? IS NULL OR type = ?)\n        ORDER BY owned DESC, gameMediaId ASC\n    ");
+                    if (wantedTypes != null && wantedTypes.isEmpty()) {
+                        // No type is wanted, so no row can match and no statement is needed.
+                        return new ArrayList<>();
+                    }
+                    DbStatement request = searchDao.prepare(buildMediaSql(wantedTypes));
                     ArrayList mediaResult;
                     try {
                         request.bindLong(1, id);
-                        String strStatus;
-                        // The enum name is computed once per placeholder, so both carry the same
-                        // value; a null status binds NULL twice and every type matches.
-                        if (status == null) {
-                            strStatus = null;
-                        } else {
-                            strStatus = status.name();
-                        }
-                        if (strStatus == null) {
-                            request.bindNull(2);
-                        } else {
-                            request.bindText(2, strStatus);
-                        }
-                        String strStatus2;
-                        if (status == null) {
-                            strStatus2 = null;
-                        } else {
-                            strStatus2 = status.name();
-                        }
-                        if (strStatus2 == null) {
-                            request.bindNull(3);
-                        } else {
-                            request.bindText(3, strStatus2);
+                        // One placeholder per wanted type; without a restriction the SQL has no
+                        // type condition and nothing more to bind.
+                        if (wantedTypes != null) {
+                            for (String wantedType : wantedTypes) {
+                                request.bindText(argIndex, wantedType);
+                                argIndex++;
+                            }
                         }
                         int mediaIdIndex = CursorUtil.getColumnIndex(request, "gameMediaId");
                         int gameIdIndex = CursorUtil.getColumnIndex(request, "gameId");
@@ -393,6 +394,42 @@
         arg2 = obj2;
     }
 
+    /**
+     * Lists the names to match against the type column of game_media: null when every type is
+     * wanted, one name for a single ChapterStatus, and one name per element for a List.
+     */
+    private static List<String> toTypeNames(Object types) {
+        if (types == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (types instanceof List) {
+            for (Object type : (List<?>) types) {
+                names.add(((ChapterStatus) type).name());
+            }
+        } else {
+            names.add(((ChapterStatus) types).name());
+        }
+        return names;
+    }
+
+    /**
+     * Builds the media query: placeholder 1 is the gameId, followed by one placeholder per type
+     * name. Null type names leave the type condition out.
+     */
+    private static String buildMediaSql(List<String> typeNames) {
+        StringBuilder sql = new StringBuilder("\n        SELECT * FROM game_media \n        WHERE gameId = ? ");
+        if (typeNames != null) {
+            sql.append("\n        AND type IN (");
+            for (int i = 0; i < typeNames.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        sql.append("\n        ORDER BY owned DESC, gameMediaId ASC\n    ");
+        return sql.toString();
+    }
+
     // Rethrows any throwable unchanged, without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
